Clearing the main material on the materials-used screen leaves the order half reset. The category and the size entries go, but the total consumption stays in the quality info, and the size and total fields keep their old text and stay on screen. The user then sees quantities for a material that is no longer chosen, and that total can still travel with the order. Clearing the material should leave no size quantities or total behind, in the data or on screen, just as choosing another material already does. Choosing a material should behave as it does today.

The callback has two outcomes: a null model means the material has been cleared, and a non-null model means one has been picked. The pick path ends with a full reset of everything that depends on sizes. It clears `pipingConsumption`, sets the quality info's `consumption` to null, and then empties and hides `modeTwenty`, `modeTwentyFive`, `modeThirtyTwo` and the `consumption` field. The null path does only a fraction of that: it sets `productCategory` to null, clears `pipingConsumption` and empties `productSelected`, with the size selector handled separately for service types other than 2.

So the two paths disagree about what a size quantity belongs to. The comment on the pick path gives the rule: size quantities belonged to the old material, so they and the total are dropped. That rule holds just as well when the old material is replaced by nothing. The null path applies it to the entries and forgets both the total and the four fields. The cause is simply that the reset is written out inside one path, so the other path has to repeat it by hand and repeats one line of it.

Take an order with one size entry of 8, a total of 12 in the quality info, `modeTwenty` visible with the text "8" and the `consumption` field visible with "12". With a null model, the present lines leave the category null and the entry list empty, yet the total is still 12 and both fields still show their text. That state contradicts itself: there is a total with no entries and no material. With the new lines the same call leaves the total null, and all four fields are empty and gone.

For a pick, say a model whose `materialName` is "Pipe B" on that same order, the result does not change. Today the entries are cleared, the total becomes null and the four fields are emptied and hidden, and the new lines do the same things in the same order. The material list's click listener builds this callback and hands it the clicked item, so that route keeps its behaviour. I infer that null arrives from some other place that removes the choice, and it is worth checking that this place does not rely on the old total surviving.

The smallest remedy would be to copy the missing lines into the null path. I don't want that, because two hand-kept copies are how the paths drifted apart, and a further size field would have to be remembered twice. I prefer one private function, `dropSizes`, that owns both the data reset and the field reset and is called from each path. Another option is a single call at the top of `invoke`, before the null check. That would also cover both cases, but it would move the reset ahead of the category update on a pick. Setting `content` may well trigger listeners, so I keep the reset where it happens now.

Inside `dropSizes` the name `consumption` stands for two things: the total in the quality info and the field in the binding. I keep the data access fully spelled out as `fragment.params?.qualityInfo?.consumption` and use the short name only inside `binding.run`, so neither can be mistaken for the other. The safe calls stay as well: when `params` or `qualityInfo` is null, the data part does nothing and the fields are still reset, which is how the pick path already works.

The reset doesn't look at the service type. The pick path hides these four fields unconditionally, so the null path should do the same. The distinction for type 2 concerns only the size selector, and I leave that alone. The header comment needs rewording, because it ties the emptied total and the hidden fields to a real pick only.

A test should start from the order described above, invoke the callback with null, and check that the entry list is empty, the total is null, and all four fields are blank and gone. It should do this for service type 2 and for one other type. A second test should pick a material from the same starting state and assert the same size reset, which pins the two paths together. A third case worth having is a null pick with no `qualityInfo`, where the fields must still be emptied and hidden without an exception.

@@ -1,8 +1,9 @@
 /*
  * Applies the user's main material choice to the fragment's shared quality info. Null clears the
- * category, the size entries and the label, and hides the size selector unless the service type is
- * 2. A real pick replaces the category with one entry built from the material and empties the
- * sizes and the total. Every size field is hidden, so the sizes must be picked again.
+ * category and the label, and hides the size selector unless the service type is 2. A real pick
+ * replaces the category with one entry built from the material. Either way the size entries and
+ * the total are dropped and every size field is emptied and hidden, so after a real pick the
+ * sizes must be picked again.
  */
 package com.velmerex.waterproof.fragment
 
@@ -21,7 +22,8 @@
         binding.run {
             if(model == null){
                 fragment.params?.qualityInfo?.productCategory = null
-                fragment.params?.qualityInfo?.pipingConsumption?.clear()
+                // Without a material there is nothing the sizes or the total could refer to.
+                dropSizes()
                 productSelected.content = ""
                 // The size selector is only used outside service type 2, so it is hidden or reset
                 // only then.
@@ -50,11 +52,20 @@
                     }
                 )
             }
-            // Size quantities belonged to the old material, so they and the total are dropped and
-            // their fields hidden.
-            fragment.params?.qualityInfo?.pipingConsumption?.clear()
-            fragment.params?.qualityInfo?.consumption = null
+            // The old sizes were picked for the previous material.
+            dropSizes()
+        }
+    }
 
+    /**
+     * Size quantities belong to the material they were picked for. Once that material is replaced
+     * or cleared, the entries and the total are dropped and their fields emptied and hidden.
+     */
+    private fun dropSizes() {
+        fragment.params?.qualityInfo?.pipingConsumption?.clear()
+        fragment.params?.qualityInfo?.consumption = null
+
+        binding.run {
             modeTwenty.content = ""
             modeTwenty.gone()
             modeTwentyFive.content = ""
